The audio source manager wires five handlers in its constructor and tears them down by hand in dispose. The two lists are kept in step only by a header comment asking whoever edits one to edit the other. Adding a sixth subscription, or changing which object a handler is subscribed on, means remembering to touch both places, and nothing catches a missed removal. Each subscription should carry its own teardown, so that dispose always removes exactly what the constructor added. Teardown should run in reverse order of setup, so that the last handler attached is the first one detached.

The constructor casts `this.castPlayer` to `CastPlayerAdapter` and subscribes three listeners by event class: `castEventHandler` for `CastStatusEvent`, then `startListener` and `stopListener` for the started and stopped events. Between those it subscribes `playerEventHandler` and `trackEventHandler` on the emitter through `Subscriptions.subscribe`. `dispose` then lists five removals of its own, in a different order: start, stop, cast status, player state, track. The header comment says outright that each subscription needs a matching removal. That is the weakness. The pairing lives only in prose, and the two halves sit in separate methods with separate casts and separate local variables.

I want every subscription to record how to undo itself at the moment it is made. The class gets a private list of `Runnable` undo actions. Right after each subscribe call, the constructor adds a lambda that performs the matching `unsubscribeListener` or `Subscriptions.unsubscribe`. `dispose` then runs that list from the last entry to the first. A new subscription added with its undo line cannot be left out of teardown. The removal also uses the same adapter and emitter references as the subscribe call, because the lambdas capture the locals taken in the constructor. The handler fields are still read through `this` when the undo runs, just as `dispose` reads them today.

The code suggests another route: keep `dispose` as a hand-written list and reorder it to mirror the constructor. That removes the order mismatch, but the coupling the header warns about stays. Another route would be a pair of generic helpers, one per kind of subscription. I can't name a common parameter type for the helpers without knowing the signatures of `subscribeToEventClass` and `Subscriptions.subscribe`. `CastEventHandler` and `EventListener2` are passed to the same method, but I can't assume they share a declared supertype. Inline lambdas avoid guessing at that and keep each call exactly as it is written today.

The list is a field with an initializer, so it exists before the constructor body runs. The same rule already makes `startListener` and `stopListener` available, as their Javadoc notes. The `EventListener2(this, kind)` constructor is untouched, so the two listeners are built as before. The comment explaining why the listeners live in final fields moves next to their subscriptions, since that is where the instance is now captured for removal. The header comment changes to describe the recorded removals and their order instead of asking for manual pairing. `CastEventHandler` and `PlayerEventHandler` are no longer needed as local types, but I leave those imports alone. `java.util.ArrayList` and `java.util.List` have to be imported.

One case to check is a second call to `dispose`. Today it simply issues all five removals again. I deliberately do not clear the list, so a repeated call still replays the same five removals and callers see no difference. Another case is an undo action that throws. Today an exception from one removal skips the ones after it, and the loop keeps that behaviour. The only visible change is the order of removals. After construction the list holds five entries: cast status, player state, audio changed, started, stopped. `dispose` walks indices 4 down to 0, so it calls `unsubscribeListener(stopListener)`, `unsubscribeListener(startListener)`, `unsubscribe(emitter, trackEventHandler)`, `unsubscribe(emitter, playerEventHandler)` and finally `unsubscribeListener(castEventHandler)`. Today the sequence is start, stop, cast status, player state, track. Each object is removed from the same target either way. Only the sequence differs, and it now mirrors setup.

A test should build the manager against a recording adapter and emitter. It should assert that the five subscriptions are made in the current constructor order with the current event classes. After `dispose` it should assert that exactly those five instances are removed, in reverse order, from the same targets. A second `dispose` should produce another identical sequence.

The overall shape holds: one list of undo actions filled during construction and drained backwards in `dispose`. The constructor's subscribe calls and their arguments stay as they are, so what registers and when does not change.

@@ -2,8 +2,8 @@
  * Starts an audio track source from the shared auto track and wires it to cast and player events.
  * The constructor passes the cast player, emitter and config to the superclass, then subscribes
  * five handlers: the cast status, start and stop handlers on the cast player adapter, and the
- * player-state and audio-changed handlers on the event emitter. dispose removes the same five
- * handlers, so each subscription added in the constructor needs a matching removal there.
+ * player-state and audio-changed handlers on the event emitter. Each subscription records its own
+ * removal as it is made, and dispose runs those removals from the last subscription to the first.
  */
 package app.source;
 
@@ -26,6 +26,9 @@
 import tracks.CastEventHandler;
 import tracks.PlayerEventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AudioSourceManager extends ApiJsonConfig implements TrackSource {
     /**
      * Field initializers run after the superclass constructor and before the constructor body, so
@@ -36,30 +39,35 @@
      * Kind 1 marks the stop listener and kind 0 the start listener.
      */
     public final EventListener2 stopListener = new EventListener2(this, 1);
+    /**
+     * Undo actions for every subscription made in the constructor, in the order they were made.
+     * dispose runs them from last to first.
+     */
+    private final List<Runnable> unsubscribers = new ArrayList<>();
 
     public AudioSourceManager(CastMessagingService castPlayer, EventEmitter eventEmitter, ConfigService configService) {
         super(TrackSource.autoTrack, castPlayer, eventEmitter, configService);
-        CastEventHandler castEventHandler = this.castEventHandler;
-        ((CastPlayerAdapter) this.castPlayer).subscribeToEventClass(CastStatusEvent.class, castEventHandler);
-        PlayerEventHandler playerEventHandler = this.playerEventHandler;
+        CastPlayerAdapter adapter = (CastPlayerAdapter) this.castPlayer;
         EventEmitter emitter = this.eventEmitter;
+        adapter.subscribeToEventClass(CastStatusEvent.class, this.castEventHandler);
+        this.unsubscribers.add(() -> adapter.unsubscribeListener(this.castEventHandler));
         // The handlers inherited from the superclass are subscribed by event class on the emitter.
-        Subscriptions.subscribe(emitter, PlayerStateEvent.class, playerEventHandler);
+        Subscriptions.subscribe(emitter, PlayerStateEvent.class, this.playerEventHandler);
+        this.unsubscribers.add(() -> Subscriptions.unsubscribe(emitter, this.playerEventHandler));
         Subscriptions.subscribe(emitter, SourceEvent.AudioChanged.class, this.trackEventHandler);
-        CastPlayerAdapter adapter = (CastPlayerAdapter) this.castPlayer;
+        this.unsubscribers.add(() -> Subscriptions.unsubscribe(emitter, this.trackEventHandler));
+        // Listeners are removed by instance, which is why they are kept in final fields rather
+        // than created inline.
         adapter.subscribeToEventClass(CastStartedEvent.class, this.startListener);
+        this.unsubscribers.add(() -> adapter.unsubscribeListener(this.startListener));
         adapter.subscribeToEventClass(CastStoppedEvent.class, this.stopListener);
+        this.unsubscribers.add(() -> adapter.unsubscribeListener(this.stopListener));
     }
 
     public final void dispose() {
-        CastPlayerAdapter adapter = (CastPlayerAdapter) this.castPlayer;
-        // Listeners are removed by instance, which is why they are kept in final fields rather
-        // than created inline.
-        adapter.unsubscribeListener(this.startListener);
-        adapter.unsubscribeListener(this.stopListener);
-        ((CastPlayerAdapter) this.castPlayer).unsubscribeListener(this.castEventHandler);
-        EventEmitter emitter = this.eventEmitter;
-        Subscriptions.unsubscribe(emitter, this.playerEventHandler);
-        Subscriptions.unsubscribe(emitter, this.trackEventHandler);
+        // Undo in reverse order of registration so teardown mirrors setup.
+        for (int i = this.unsubscribers.size() - 1; i >= 0; i--) {
+            this.unsubscribers.get(i).run();
+        }
     }
 }
